When a task has several callbacks, only the first one that does not throw ever hears about the finish. The others never get their finish event, and their verdict on the download is ignored. Every callback should be told the download finished, and any one of them should be able to reject the result.

Today onFinish loops over callbackList.values() but returns from inside the loop as soon as one callback's onFinish completes without throwing. So with two named callbacks, only one of them is told the download finished unless the first one throws. Which one depends on the ConcurrentHashMap's iteration order, which comes from the name hashes and not from registration order. The other events (onStart, onDoing, onSuccess, onFail) reach every callback, so onFinish is the odd one out. The download manager probably treats anything other than dl_result.OK from onFinish as a failed download. That means a callback that wants to check the file can be silently skipped, and whether it runs depends on hash order.

I want to call every callback, keep going past ones that throw, and return the first result that is not OK. If every callback returns OK, or there are none, the result is OK as before. I considered letting the last result win or combining results in some other way, but "first non-OK wins" keeps OK as the neutral value. It also means any one callback can still veto the download. onUrl keeps its first-result behaviour. Its results cannot be chained, because each callback only gets pkgInfo and not the URL the previous callback rewrote.

Edge cases: a single callback behaves exactly as now, because its result is returned unchanged. That includes a null return, which the manager's check would still treat as not OK. This holds because the comparison only looks at whether the stored result is still OK and whether the new one differs from OK. A callback that throws is skipped just as before. The file header comment describes onUrl and onFinish together as taking the first non-throwing result, so it has to be split to describe the new onFinish behaviour.

Example: callbacks A returning OK and B returning a failure value. Today, if iteration reaches A first, onFinish returns OK and B is never called. If it reaches B first, the failure comes back and A is never called. After the change both are called and the failure is returned in either order. A test should register two callbacks and assert that both see onFinish. It should also assert that the non-OK result wins regardless of iteration order.

@@ -2,8 +2,8 @@
  * Describes one download request (URL, queue flag, target path, GET and POST parameters, extra
  * parameters and JSON attributes) and sends each download event to its named callbacks. Each
  * callback's exceptions are caught and dropped, so one failing callback does not stop the loop.
- * onUrl and onFinish take the result of the first callback that does not throw; the other event
- * methods call every callback.
+ * onUrl takes the result of the first callback that does not throw; onFinish calls every callback
+ * and returns the first result other than OK, or OK; the other event methods call every callback.
  */
 package cool.sdk.download.manager;
 
@@ -126,9 +126,20 @@
 
 	public dl_result onFinish(dl_info pkgInfo)
 	{
+		// Every callback is told about the finish; the first result other than OK wins,
+		// and a callback that throws does not count.
+		dl_result result = dl_result.OK;
 		for (dl_cb p : callbackList.values())
-			{try {return p.onFinish(pkgInfo);} catch (Exception e) {} }
-		return dl_result.OK;
+		{
+			try
+			{
+				dl_result r = p.onFinish(pkgInfo);
+				if (result == dl_result.OK && r != dl_result.OK)
+					result = r;
+			}
+			catch (Exception e) {}
+		}
+		return result;
 	}
 
 	public void onSuccess(dl_info pkgInfo)
